A grid cell with an avatar or a stored asset is given the default artwork on every bind and only then its own image, so the picture can flash whenever the cell rebinds. A cell with an upload in progress has the same default artwork set again each time, although only its progress has moved. Each bind should go straight to the artwork that belongs to the cell's state, and default or failure artwork already showing should be left alone. Texts, button, progress and the priority between avatar, upload and asset must stay as they are.

The present bind treats the artwork as something to reset and then correct. It calls `updateArtwork` on `lookViewAssetGrid` with a null source before it looks at the state, and the branches that want something else call it a second time. The comment above the first call gives the reason: a recycled cell must drop its previous image. That reason is valid, but the reset is paid for on every bind, including the many binds where the cell still shows the same item.

Take a form whose avatar resolves to a URI string such as `file:///a.png`. Under the present lines one bind calls `updateArtwork` with null and then with `file:///a.png`. If the view loads images asynchronously, which it probably does, the default artwork can be visible between the two calls. A rebind caused by something unrelated repeats the same pair, so a picture that was already correct is cleared and loaded again.

A stored asset has the same problem, because its branch passes `asset.file.url` after the null call. A failed upload also draws twice, first the default and then the variant with the extra `true` argument. An upload that is still running draws only once per bind, but that one draw is pure repetition. Ten binds that differ only in `futureAsset.progress` set the same default artwork ten times.

The cause is that the choice of artwork is spread over the branches while the reset sits above them. I want to decide the artwork completely before touching the view. Two values are enough for that: `artworkSource`, which is null when there is nothing to load, and `uploadFailed`, which selects the failure variant. With both known, a single call covers every state, and a recycled cell still loses its old image because the call it receives is the right one for the new item.

The order in which the source is chosen has to match the order of the branches that set the texts. An avatar wins over a pending upload, and a pending upload wins over a stored asset. A form that has both a pending upload and an asset must therefore get a null source and not the asset's URL, so `futureAsset != null -> null` stands as its own case before the asset is considered. The remaining case, `asset?.file?.url`, covers both the stored asset and the placeholder, since it is null when there is no asset.

The failure flag needs the same care. Today the variant with `true` is drawn only inside the pending-upload branch, so an avatar suppresses it. `uploadFailed` therefore requires `avatar == null` as well as `FutureAsset.State.ERROR`. Without that first condition, a form with an avatar and a failed upload would lose its picture.

Drawing once per bind removes the flash, but it does not help the running upload. For that the view holder has to remember what it drew, because the view holder is what survives between binds and moves between items. If the memory lived in the item, it would describe the wrong view as soon as a cell was recycled.

I limit that memory to artwork without a source. Such artwork depends on nothing but the file type and the failure flag, so when both are equal a second draw has nothing to add. Artwork with a source is different: the file behind an unchanged URI may have been replaced, or an earlier load may have failed, and a rebind is then a useful chance to load it again. Skipping on an equal URL would save more work, but it would also take that chance away, so sourced artwork is still drawn on every bind, only without the blank step before it.

The other way to cut the repeated draws is a change payload that marks a progress-only update. That only works if the code that notifies the adapter sends such a payload, so it would reach beyond this class. Comparing with what the cell already shows needs no cooperation from anyone, and it also covers rebinds that have nothing to do with progress.

The record is a small private data class, `DefaultArtwork`, held in a nullable property of `ViewHolder`. Its equality does the comparison. The file type is stored as `Any?`, because the holder only compares it and never needs its concrete type. If two equal types did not compare as equal, the result would be an extra draw and not a wrong picture. `refreshArtwork` receives the actual draw as a lambda and records the result after the lambda returns, so the check and the record cannot drift apart. Whenever a source is drawn the record becomes null, which means the next default artwork is always drawn.

Following the values through a recycled cell shows this. A new holder starts with a null record. It binds an upload at progress 40 in a state other than `ERROR`, draws the default and records the file type with `false`. At progress 41 the record is equal and nothing is drawn, where the present lines would draw again. If the upload then fails, the flag becomes `true`, the record differs and the failure variant is drawn once. If the cell is next used for an asset, its URL is drawn and the record is cleared. A later placeholder finds a null record, so it draws the default and the asset's image goes away.

One assumption deserves a check. Today the failure variant always follows a default draw in the same bind, and now it can be the first call a view receives, or it can follow a sourced image directly. `updateArtwork` with null and `true` has to replace whatever was there by itself. It probably does, since it takes the same file type and view type as the default call, but it should be confirmed on a cell that previously showed a picture.

Nothing else about the cell should move. The branches keep their titles, subtitles, button visibility and progress calls and lose only their artwork calls. The one change in order is that the avatar, asset or failure artwork is now requested before any text is set rather than after the default title, which does not matter because both happen within the same bind. The comment at the top of the file still says that default artwork is drawn first and then overridden, so it has to describe the new sequence.

Tests should pin the calls to `updateArtwork`. An avatar form and an asset form each give exactly one call per bind, with their own source and never with null. Two binds of a running upload on one holder give one call in total, and a move to `ERROR` adds one call with `true`. A form with an avatar and a failed upload gets the avatar's URI. The recycling case matters most: upload, then asset, then placeholder on one holder must give three calls, the last of them with a null source.

@@ -1,8 +1,9 @@
 /*
  * Renders one upload form as a grid cell that shows an avatar, an upload in progress, a finished
- * asset or an empty placeholder. `bindViewHolder` first draws default artwork and a default title.
- * A `when` then overrides them, checking the avatar first, then the pending upload, then the
- * stored asset. On each bind the holder receives the model's hash and the optional callback;
+ * asset or an empty placeholder. `bindViewHolder` first works out which artwork the form needs and
+ * draws it at most once, then sets a default title. A `when` then fills in the texts and the
+ * button. Both steps check the avatar first, then the pending upload, then the stored asset.
+ * On each bind the holder receives the model's hash and the optional callback;
  * tapping the cell's button passes that hash to the callback. `equals` and `hashCode` both
  * delegate to the form, so the adapter identifies cells by their model alone.
  */
@@ -56,13 +57,28 @@
             val binding = holder.binding
             val lookViewAssetGrid = binding.filesGridItemImage
 
-            // Default artwork with no source. Only the avatar branch, the asset branch and the
-            // error case replace it, so a recycled cell drops its previous image everywhere else.
-            lookViewAssetGrid.updateArtwork(
-                dataUploadFile.fileSettings.assetFileType,
-                ItemsViewType.GRID,
-                null,
-            )
+            val fileType = dataUploadFile.fileSettings.assetFileType
+
+            // Same priority as the `when` below: an avatar wins over a pending upload, which wins
+            // over a stored asset. A null source stands for the default artwork.
+            val artworkSource = when {
+                avatar != null ->
+                    avatar.getImageURI(R.dimen.fileDefaultBorderRadius.idToDimen(binding.root.context)).toString()
+                futureAsset != null -> null
+                else -> asset?.file?.url
+            }
+            // An avatar hides the pending upload, and with it the upload's failure.
+            val uploadFailed = avatar == null && futureAsset?.state == FutureAsset.State.ERROR
+
+            // The final artwork is drawn directly, without a default in between. A recycled cell
+            // drops its previous image because the holder compares with what it drew last.
+            it.refreshArtwork(fileType, artworkSource != null, uploadFailed) {
+                if (uploadFailed) {
+                    lookViewAssetGrid.updateArtwork(fileType, ItemsViewType.GRID, null, true)
+                } else {
+                    lookViewAssetGrid.updateArtwork(fileType, ItemsViewType.GRID, artworkSource)
+                }
+            }
 
             // Default title. Only the placeholder branch and a successful avatar name leave it
             // unchanged.
@@ -85,12 +101,6 @@
                     )
                     binding.filesGridItemTitle.text = avatar.name
                     binding.filesGridItemButton.visibility = View.VISIBLE
-
-                    lookViewAssetGrid.updateArtwork(
-                        dataUploadFile.fileSettings.assetFileType,
-                        ItemsViewType.GRID,
-                        avatar.getImageURI(R.dimen.fileDefaultBorderRadius.idToDimen(binding.root.context)).toString(),
-                    )
                 }
 
                 futureAsset != null -> {
@@ -111,27 +121,10 @@
                         R.string.lb_uploading_x.idToString(binding.root.context),
                         binding.progress.progress
                     )
-
-                    // Only a failed upload redraws the artwork, with the extra `true` argument. In
-                    // every other state the default drawn above stays.
-                    if(futureAsset.state == FutureAsset.State.ERROR) {
-                        lookViewAssetGrid.updateArtwork(
-                            dataUploadFile.fileSettings.assetFileType,
-                            ItemsViewType.GRID,
-                            null,
-                            true
-                        )
-                    }
                 }
 
                 asset != null -> {
                     binding.filesGridItemButton.visibility = View.VISIBLE
-
-                    lookViewAssetGrid.updateArtwork(
-                        dataUploadFile.fileSettings.assetFileType,
-                        ItemsViewType.GRID,
-                        asset.file.url,
-                    )
 
                     binding.filesGridItemTitle.text = asset.file.name
                     // The subtitle is the size, a space, then the medium date. A null `created`
@@ -183,6 +176,17 @@
         private var modelHash: Int? = null
         private var callbacks: ((Int) -> Unit)? = null
 
+        /**
+         * Artwork without a source is fully described by these two values.
+         */
+        private data class DefaultArtwork(val fileType: Any?, val failed: Boolean)
+
+        /**
+         * The default or failure artwork this cell shows now. It is null before the first draw and
+         * while the cell shows artwork loaded from a source.
+         */
+        private var drawnDefault: DefaultArtwork? = null
+
         init {
             binding.filesGridItemButton.setOnClickListener(this)
             binding.filesGridItemContainer.setOnClickListener(this)
@@ -191,6 +195,18 @@
         fun update(modelHash: Int, callback: ((Int) -> Unit)?) {
             callbacks = callback
             this.modelHash = modelHash
+        }
+
+        /**
+         * Runs `draw` unless the cell already shows the same default or failure artwork. Artwork
+         * with a source is always drawn, because the file behind an unchanged source may differ.
+         */
+        fun refreshArtwork(fileType: Any?, hasSource: Boolean, failed: Boolean, draw: () -> Unit) {
+            val default = if (hasSource) null else DefaultArtwork(fileType, failed)
+            if (default != null && default == drawnDefault) return
+
+            draw()
+            drawnDefault = default
         }
 
         /**
